The warm tips page test presses the left button only on the domestic flavor, and only after next has already been pressed on the same page. If next ever finished the page itself, the final check would pass even with a dead left button. On the export flavor, going back is not covered at all. Please check, for both flavors, that pressing left on a freshly opened page finishes it and starts no other step. The export cases should also start from explicitly chosen flavors rather than whatever was active before. Existing checks should stay.

The domestic test builds one page and uses it for two things. It presses btn_bottom_control_right and expects ROUTER_PERMISSION_PAGE, then presses btn_bottom_control_left on the same page and asserts page.isFinishing. The second assertion is meant to prove that left goes back, but by then next has already run on that page. Nothing reads isFinishing between the two clicks, so the assertion cannot tell which button caused the finish.

Suppose next started the permission page and then finished the warm tips page. isFinishing would already be true before left is pressed. If the left button had also lost its click listener, performClick would return false, the test would ignore that result, and assertTrue(page.isFinishing) would still pass. With a fresh page and only left pressed, the same broken button leaves isFinishing at false and the assertion fails.

The second gap is the export flavor. The header comment promises where next leads for each flavor, but says nothing about left. Next really does branch on the flavor, so it is reasonable to want left pinned on both sides of that branch. I expect left to behave the same on export, because going back should not depend on which step comes next. That expectation about the page still has to be confirmed by running the new case.

The smallest idea would be an assertFalse(page.isFinishing) between the two clicks in the domestic test. I decide against it because it would quietly add a rule that next must leave the page open. That may well be true, but it is a different behaviour, and these lines do not establish it. Opening a separate page for left proves what I need without taking a position on next. The existing sequence stays as it is, since left after next is still a legitimate path and its check costs nothing.

Both flavors need identical steps, so I put them in one private helper, assertLeftAloneGoesBack, next to start(). It opens a page, asserts that the page is not finishing, presses left, asserts that it is finishing, and asserts that nextStartedActivity is null. The first assertion matters: a page that finished itself during start-up would otherwise satisfy the later one for the wrong reason. The null check separates going back from moving on. If left started the agreement page and then finished, isFinishing alone would accept it, whereas the null check sees an Intent and fails.

The export case also needs a known starting point. At present setUp serves the display density and turns the contract flag on, but it does not choose flavors. The header says tearDown restores the export phone flavors, which helps only after some test in this class has run. The first test to run takes whatever default the program has, probably export. I therefore call SystemCompat.initFlavors("export", "phone") in setUp as well. A domestic test still overrides it before calling start(), so the domestic values are in place when its page is built.

I keep the restoration in tearDown, because other test classes may share the same process and should not inherit domestic flavors. The header has to change with this: setUp now also sets the flavors, left is covered for each flavor, and more than one test switches to domestic. Leaving the singular wording there would make it false. The only new imports are assertFalse and assertNull, from the same JUnit Assert class that the file already uses.

Two separately named tests call the helper, one for export and one for domestic, instead of a single test looping over both. A failure then names the flavor directly, and each case gets its own setUp and tearDown. What they pin down is narrow: from a fresh page, left changes isFinishing from false to true and starts no activity. They do not cover the system back gesture, which may take another route through the page and deserves its own case if it matters.

@@ -1,8 +1,9 @@
 /*
- * Checks the warm tips page reached through the contract tip flag: its listed tip and where next
- * leads for each flavor. It also checks the operator lock result that system properties drive.
- * setUp turns the contract flag on before each page is built. tearDown turns the flag off and
- * restores the export phone flavors, which the domestic test changes.
+ * Checks the warm tips page reached through the contract tip flag: its listed tip, where next
+ * leads for each flavor, and that left alone goes back for each flavor. It also checks the
+ * operator lock result that system properties drive. setUp turns the contract flag on and sets the
+ * export phone flavors before each page is built. tearDown turns the flag off and restores those
+ * flavors, which the domestic tests change.
  */
 package com.coloros.bootreg.settings
 
@@ -22,6 +23,8 @@
 import com.oplus.telephony.RadioManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,8 @@
     fun setUp() {
         TestHost.serveDisplayDensity()
         StateUtil.setJumpToContractWarmTip(true)
+        // Set here as well as in tearDown, so the first test to run does not rest on a default.
+        SystemCompat.initFlavors("export", "phone")
     }
 
     @After
@@ -53,6 +58,18 @@
         val intent = Intent(Constants.ROUTER_WARM_TIPS_PAGE).setPackage("com.coloros.bootreg")
         return Robolectric.buildActivity(WarmTipsPage::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Opens a fresh page and presses only the left button, so that nothing else can have finished
+     * the page. Going back must not start another step either.
+     */
+    private fun assertLeftAloneGoesBack() {
+        val page = start()
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.btn_bottom_control_left).performClick()
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -88,4 +105,16 @@
         page.findViewById<View>(R.id.btn_bottom_control_left).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun leftAloneGoesBackOnExport() {
+        // setUp has already chosen the export phone flavors.
+        assertLeftAloneGoesBack()
+    }
+
+    @Test
+    fun leftAloneGoesBackOnDomestic() {
+        SystemCompat.initFlavors("domestic", "phone")
+        assertLeftAloneGoesBack()
+    }
 }
